FlowLayout always packs each row against the left padding, so any space left over in a row ends up on the right. A strip of small items cannot be centred or pushed to the right edge, even if the layout file asks for it, because `android:gravity` is ignored. Please make FlowLayout honour the horizontal part of `android:gravity`, and let code read and change the same setting through a `gravity` property, with the layout updating when it changes. Wrapping, measured size and vertical positions must not change, and a layout that sets no gravity must look as it does today.

In `onLayout`, each child is placed as soon as it is reached. `curLeft` starts at `paddingLeft`, grows by the child's margins and width, and `child.layout(curLeft, childTop, curLeft + childw, curBottom)` runs in the same iteration. At that moment nobody knows how wide the row will become, because the next child may or may not fit. Free space therefore always collects on the right, and no setting can move it.

The XML side has the same gap. The three-argument constructor only passes `context`, `attrs` and `defStyle` to the superclass, and nothing in it reads a gravity. Someone who writes `android:gravity="center_horizontal"` on this view gets left-aligned rows with no hint as to why. Using the platform attribute seems right to me, because its name and values are already familiar and it needs no new resource declaration.

The core of the change is to delay placement until a row is complete. The loop keeps its arithmetic and its wrap test, but it remembers in `rowStart` the index where the current row begins. When a child does not fit, the children from `rowStart` up to but not including that child form a finished row, and a helper places them. After the loop, one more call places the last row, which no wrap ever closes.

The right edge of a finished row needs care. By the time the wrap condition is evaluated, `curLeft` already includes the left margin of the child that is about to wrap. That margin belongs to the next row, so I pass `curLeft - lp.leftMargin` as the row's right edge. After the loop no such margin is pending, so `curLeft` itself is correct there. Missing this would make a centred row sit slightly too far to the left whenever children have left margins.

The free space is the layout width minus the right padding minus the row's right edge. For `Gravity.RIGHT` the whole amount becomes the offset, for `Gravity.CENTER_HORIZONTAL` half of it, and for anything else zero. The children then run from `paddingLeft` plus that offset with the same margin steps as before, so the gaps between them do not change. Only the row as a whole shifts.

Take a width of 300, no padding or margins, and three children that are 120 wide and 40 high. Today the first two occupy 0 to 120 and 120 to 240 at top 0, and the third wraps to 0 to 120 at top 40. With centring, the first row has 60 pixels free, so its children occupy 30 to 150 and 150 to 270. The third child has 180 free and lands at 90 to 210, still at top 40. With right gravity, the rows start at 60 and 180.

A second example exercises padding and margins. Let the width be 300, the left padding 10, the right padding 20, and each 120-wide child carry margins of 5 on both sides. Two children fit and the row's right edge is 270, so 10 pixels are free before the right padding. Today the first child is at 15 to 135. With centring the offset is 5, so it moves to 20 to 140 and the second child occupies 150 to 270. Adding that child's right margin gives 275, which leaves 5 free before 280, matching the 5 on the left.

The default matters most for compatibility. I choose `Gravity.LEFT` and not `Gravity.START`, because rows hug the left edge today whatever the layout direction is. With `START` as the default, a right-to-left locale would suddenly see every row move to the right. Someone who wants direction-aware rows can ask for `start` or `end` explicitly, and `Gravity.getAbsoluteGravity` with the view's `layoutDirection` resolves those. The order of children inside a row stays left to right in either case, and the property's comment says so. That call needs API level 17, which the app's minimum probably meets, but it should be checked.

An overflowing child is the main edge case. If a child is 400 wide in a layout 300 wide, the free space is negative, and a naive right or centre offset would push its left edge out of view. The helper returns zero when `freeSpace` is not positive, so such a child keeps its place at the left padding and overflows on the right, as now. If that wide child is the very first one, the wrap closes a row that contains no children. The helper's loop then has nothing to place, and the call is harmless.

GONE children still take no part. The main loop skips them when it adds up widths, and the row helper repeats the same visibility check, so the indices between `rowStart` and the end of the row may include them safely. If every child is GONE, the final call places nothing. The vertical logic is also the same: `maxHeight` still tracks the lowest bottom edge including the bottom margin, and `curTop` takes that value at each wrap.

I considered placing the children immediately and then correcting a finished row with `offsetLeftAndRight`. That would touch each shifted child twice, and it would first lay it out at a position that is not its real one, which a child could observe through its layout listeners. Computing all rows in `onMeasure` and storing them would avoid a second walk over each row, but it would add state that has to stay in step between the two passes. A short second walk over the row is simpler.

Measuring does not need gravity at all, because shifting a row changes neither where rows break nor how tall they are. I still note this in the comment on `onMeasure`, since a reader who sees the new property may wonder why the measure pass ignores it. The same comment already explains that a wrap_content width is at most 100, so gravity is mostly useful when the view has an exact width, such as match_parent.

Changing `gravity` at runtime has to trigger a new layout pass, so the setter calls `requestLayout()`, but only when the value differs. The constructor assigns the property through the same setter, which is harmless before the view has a parent. The constructor's `context` is nullable, so attributes are read only when it is present, and the `TypedArray` is recycled afterwards. The adapter for conversation messages finds a `FlowLayout` by id and only toggles its visibility, so it compiles and behaves as before. The one visible change for existing screens is that a layout file that already sets `android:gravity` on this view starts to obey it, so those files are worth a look.

Tests should pin down the child bounds from the first example for no gravity, centre and right, with the tops the same in all three cases. The padding and margin example guards the `curLeft - lp.leftMargin` step, because dropping that subtraction changes the computed free space. I would also cover a child wider than the layout with right gravity, a GONE child in the middle of a centred row, and `end` in both layout directions. Finally, the measured height should be equal before and after `gravity` changes, and setting a new value should leave the view requesting layout.

@@ -2,27 +2,61 @@
  * Lays out children left to right in rows, starting a new row when the next child, with its
  * margins and the right padding, would pass the width. onMeasure and onLayout apply the same wrap
  * rule, so the measured height matches the rows later placed. GONE children take no space. Both
- * passes cast each child's params to this class's LayoutParams to read the margins.
+ * passes cast each child's params to this class's LayoutParams to read the margins. onLayout
+ * places a row only once it is complete, so that the horizontal part of gravity can shift the
+ * row as a whole within the space it leaves free.
  */
 package com.seltelor.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 class FlowLayout : ViewGroup {
+    /**
+     * Where each row sits when it is narrower than the layout, as a combination of Gravity flags.
+     * Only the horizontal part is used: left, right, center_horizontal, start or end. Any other
+     * value keeps the rows at the left. Children inside a row always run from left to right.
+     *
+     * The default is LEFT and not START, so rows stay at the left in right-to-left layouts unless
+     * something else is asked for.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle)
+    ) : super(context, attrs, defStyle) {
+        if (context != null) {
+            // android:gravity is a platform attribute, so no attribute of our own is needed.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.gravity),
+                defStyle,
+                0
+            )
+            gravity = a.getInt(0, Gravity.LEFT)
+            a.recycle()
+        }
+    }
 
     /**
      * The width comes from resolveSize(100, spec). That gives the exact size for EXACTLY, the
      * smaller of 100 and the limit for AT_MOST, and 100 for UNSPECIFIED, so a wrap_content width
      * is at most 100.
+     *
+     * Gravity plays no part here. It shifts finished rows sideways in onLayout, which changes
+     * neither where the rows break nor how tall they are.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -92,6 +126,8 @@
         curLeft = this.paddingLeft
         curTop = this.paddingTop
         layoutWidth = right - left
+        //index of the first child in the current row
+        var rowStart = 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -102,19 +138,66 @@
                 curLeft += lp.leftMargin
                 //when the width not enough , change another line
                 if (curLeft + childw + lp.rightMargin + paddingRight > layoutWidth) {
+                    // The row before this child is complete. curLeft already includes this
+                    // child's left margin, which belongs to the next row.
+                    layoutRow(rowStart, i, curLeft - lp.leftMargin, curTop, layoutWidth)
+                    rowStart = i
                     curLeft = paddingLeft + lp.leftMargin
                     // maxHeight here tracks the lowest bottom edge, as curHeight does in
                     // onMeasure, so rows land where they were measured.
                     curTop = maxHeight
                 }
-                val childTop = curTop + lp.topMargin
-                val curBottom = childh + childTop
-                child.layout(curLeft, childTop, curLeft + childw, curBottom)
+                val curBottom = childh + curTop + lp.topMargin
                 curLeft += childw + lp.rightMargin
                 if (curBottom + lp.bottomMargin > maxHeight) {
                     maxHeight = curBottom + lp.bottomMargin
                 }
             }
+        }
+        //no wrap closes the last row, so place it here
+        layoutRow(rowStart, count, curLeft, curTop, layoutWidth)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowRight is
+     * where the row ends, margins included, when it starts at the left padding.
+     */
+    private fun layoutRow(
+        start: Int,
+        end: Int,
+        rowRight: Int,
+        rowTop: Int,
+        layoutWidth: Int
+    ) {
+        var curLeft = paddingLeft + getRowOffset(layoutWidth - paddingRight - rowRight)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child!!.visibility != GONE) {
+                val childw = child.measuredWidth
+                val childh = child.measuredHeight
+                val lp = child.layoutParams as LayoutParams
+                curLeft += lp.leftMargin
+                val childTop = rowTop + lp.topMargin
+                child.layout(curLeft, childTop, curLeft + childw, childTop + childh)
+                curLeft += childw + lp.rightMargin
+            }
+        }
+    }
+
+    /**
+     * How far gravity moves a row to the right, given the space the row leaves free. A row that
+     * is too wide for the layout is not moved, so its left edge stays in view.
+     */
+    private fun getRowOffset(freeSpace: Int): Int {
+        if (freeSpace <= 0) {
+            return 0
+        }
+        //turns start and end into left or right
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeSpace
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            else -> 0
         }
     }
 
